The adapter creates and owns a Handler bound to the thread it was constructed on, but offers no way to run work on that thread. Callers that need to touch fragment state from elsewhere have to compare loopers and post by hand. Posting every time also delays work that is already on the right thread. The adapter should run such work on its host thread itself, and let callers cancel work that is still pending.

Today the constructor builds a no-argument Handler. As the comment there says, that Handler binds to the constructing thread's Looper, or the constructor throws. The Handler ends up in the public `handler` field, and nothing in the adapter uses it. Any caller holding the adapter that wants something done on the host thread has to reach into that field, decide whether it is already on the right thread, and then either run the action or post it. If it just posts unconditionally, work that could have run at once is pushed behind whatever is already queued. That matters when fragment transactions are ordered against the current message.

I want one method that hides this decision. It compares `Looper.myLooper()` with `this.handler.getLooper()`. When they match, the action runs synchronously and the method returns true. Otherwise the method returns the result of `this.handler.post(action)`, which is false only when the Looper is quitting. To go with it, a small cancel method forwards to `handler.removeCallbacks`, so a caller can withdraw a posted action that has not run yet.

I considered a constructor that accepts an external Handler, but that is a different concern. It would not help callers that already hold the adapter and simply need to hop threads. Exposing a post-only helper would also fall short, because it keeps the needless delay on the host thread. Comparing loopers tells directly whether the caller is on the thread the handler is bound to, so it fits here.

On a thread without a Looper, `Looper.myLooper()` returns null. The handler's Looper is never null, because the constructor would have thrown. So the comparison is false and the action is posted, which is correct. A null action needs an explicit check. `action.run()` would throw at once, while `Handler.post(null)` would be accepted and then silently do nothing. Failing fast with a NullPointerException in both branches keeps the behaviour the same. Cancelling an action that already ran, or was never posted, is a no-op in `removeCallbacks`, so it needs no special handling. The only other change is the `android.os.Looper` import. The constructor comment stays accurate. A test should pin down that, on the host thread, the action runs before the method returns and the result is true. From a background thread, the action should not run until the host Looper processes it. A cancelled pending action should never run.

Take an adapter built on the main thread. A caller on the main thread passes a Runnable that appends to a list. With the new method, the list holds the entry as soon as the call returns, and the result is true. Posting by hand, the list is still empty until the current message finishes. The same call from a worker thread returns true and leaves the list empty until the main Looper runs the posted Runnable. If the caller cancels before then, the list stays empty.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +27,32 @@
         this.context = hostActivity;
         this.lifecycleOwner = hostActivity;
         this.handler = handler;
+    }
+
+    /**
+     * Runs the action on the thread whose Looper the handler is bound to: synchronously when the
+     * caller is already on that thread, otherwise by posting it to the handler. Returns false only
+     * when the post is rejected because the Looper is quitting.
+     */
+    public final boolean runOnHostThread(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            action.run();
+            return true;
+        }
+        return this.handler.post(action);
+    }
+
+    /**
+     * Withdraws an action posted by runOnHostThread that has not run yet. Does nothing if the
+     * action already ran or was never posted.
+     */
+    public final void cancelOnHostThread(Runnable action) {
+        if (action != null) {
+            this.handler.removeCallbacks(action);
+        }
     }
 
     @Override
